The screen for setting an unlock pattern keeps its place in the two rounds twice over: a counter says which round it is, and a two-slot array holds the sequences. The two must be kept in step by hand, the second slot is only written to be compared straight away, and after the clear link is used the first slot still holds a pattern that no longer counts. Please reduce this to one piece of state and make the confirmation branch easier to follow. What the user sees and what gets saved must stay exactly as they are.

The round is recorded today in two fields. mTime is 0 while the first pattern is awaited and 1 while the confirmation is awaited, and its own comment says it never passes 1. mPatterns is a two-element array whose index 0 holds the first sequence and whose index 1 holds the confirmation. Neither is enough alone as the code stands: onPatternDetected picks its branch from mTime and then reads mPatterns, so a reader has to check that the two always agree.

They do not quite agree. clearClick sets mTime to 0 but leaves mPatterns[0] filled, and needs a comment to say that the stale value is harmless because the next first pattern overwrites it. Index 1 is weaker still: it receives data and is compared with index 0 on the next statement, although data is in scope at that very point. The slot carries nothing from one call to the next.

The fact that matters between two drawings is whether a first sequence has been accepted, and if so which one. A single nullable String says both, so I replace the pair with mFirstPattern, null in round one and set in round two. The alternative is to keep mTime and only turn the array into a String, but then the counter still repeats what the field already tells. Named constants or an enum for the rounds would read better than 0 and 1, yet they would leave two things to keep in step.

With that field the branches flatten. The present shape is a test for 0, a test for 1, and inside the latter a test for equality. The new shape is one chain: no first pattern yet, the drawn sequence equals the first, or it does not. The else-if on 1 suggests there might be some third round that is silently ignored, which cannot happen, and the chain removes that doubt. The bodies of the three cases keep their statements in the same order, including the three settings calls and lockSuccess on a match.

Take a user who draws a valid pattern with sequence A, then a different valid one with sequence B, then A again. Under the present lines the first drawing stores A in mPatterns[0] and moves mTime to 1, the second puts B in mPatterns[1], fails the comparison and shows lock_set_confirm_not_matter, and the third matches and saves the hash of A. Under the new lines mFirstPattern goes from null to A, B is unequal and leaves it at A with the same toast and Wrong display, and the third drawing matches and saves the same hash.

Now take A, the clear link, then B twice. At present mTime returns to 0 while mPatterns[0] still holds A until B overwrites it. With the single field the clear link sets mFirstPattern to null, so B is accepted as a new first pattern and the next B matches it. A drawing of two cells in the confirmation round never reaches these branches because of the size check of 3, so the first sequence survives it as mTime does now. After a match I leave mFirstPattern set, just as mTime stays at 1, so a further drawing before the screen closes is still treated as a confirmation.

One assumption comes with using null as the marker: LockPatternUtils.convertToSequence must not return null for a list of three or more cells. It probably never does, and a null there would already break the present code, since calling equals on mPatterns[0] in the confirmation round would throw. The array creation in afterViews goes away, because a String field starts out null. The comments that speak of mTime or mPatterns have to be reworded, including the summary at the top of the file.

I leave the toast, Wrong display and delayed clear as they are in both rejection cases; sharing them is a separate matter from the round state. A test should pin down the sequences above: a mismatch keeps the first pattern, a short drawing in round two keeps it too, the clear link makes the next valid drawing a first pattern, and only a match writes the settings. Both fields being replaced are private, so no other class can depend on them.

@@ -2,7 +2,7 @@
  * Records a new unlock pattern in two rounds. The first valid pattern of at least three cells is
  * kept and mirrored in a read-only preview. The second must match it exactly, and then the MD5 of
  * its sequence is saved through SettingBean together with the set and enable flags, and the screen
- * closes after 500 ms. mTime tracks the round, and the clear link returns to round one. The skip
+ * closes after 500 ms. mFirstPattern marks the round; the clear link returns to round one. The skip
  * link shows only when the "from" extra is non-empty.
  */
 package com.branoro.activity;
@@ -61,15 +61,10 @@
 	String from;
 
 	/**
-	 * Index 0 holds the first round's sequence and index 1 holds the confirmation.
+	 * The first round's sequence. It is null while waiting for the first pattern and set while
+	 * waiting for confirmation.
 	 */
-	private String[] mPatterns;
-
-	/**
-	 * 0 means waiting for the first pattern and 1 means waiting for confirmation. It never passes
-	 * 1, because a match closes the screen.
-	 */
-	private int mTime = 0;
+	private String mFirstPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +84,8 @@
 
 	@Click(R.id.lock_clear_pattern)
 	void clearClick() {
-		// Returns to round one. mPatterns[0] is simply overwritten by the next first pattern.
-		mTime = 0;
+		// Returns to round one by dropping the first pattern.
+		mFirstPattern = null;
 		mTipsTV.setText(R.string.lock_set_clear_unlock_pic);
 		mClearTV.setVisibility(View.INVISIBLE);
 		mLockPreView.clearPattern();
@@ -108,7 +103,6 @@
 			}
 		});
 
-		mPatterns = new String[2];
 		mLockView.setTactileFeedbackEnabled(false);
 		mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
@@ -120,33 +114,28 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-				// A pattern that is too short is rejected without changing mTime. For example, two
-				// cells in the confirmation round show the error and the round stays at 1.
+				// A pattern that is too short is rejected without changing mFirstPattern. For example,
+				// two cells in the confirmation round show the error and confirmation is still awaited.
 				if (pattern != null && pattern.size() >= 3) {
 					mClearTV.setVisibility(View.VISIBLE);
 					String data = LockPatternUtils.convertToSequence(pattern);
-					if (mTime == 0) {
+					if (mFirstPattern == null) {
 						mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
-						mPatterns[0] = data;
+						mFirstPattern = data;
 						mTipsTV.setText(R.string.lock_set_confirm_lock_pwd);
 						clearPattern(mLockView);
-						mTime++;
-					} else if (mTime == 1) {
-						mPatterns[1] = data;
-						// On a mismatch mTime stays 1, so the next attempt is checked against the
-						// same first pattern.
-						if (mPatterns[0].equals(mPatterns[1])) {
-							// Only the MD5 hash of the sequence is stored.
-							String value = MD5Util.getMd5(data);
-							mSettingBean.setLockPattern(value);
-							mSettingBean.setLockPatternSet(true);
-							mSettingBean.setLockPatternEnable(true);
-							lockSuccess();
-						} else {
-							applicationBean.showToast(R.string.lock_set_confirm_not_matter);
-							mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							clearPattern(mLockView);
-						}
+					} else if (mFirstPattern.equals(data)) {
+						// Only the MD5 hash of the sequence is stored.
+						String value = MD5Util.getMd5(data);
+						mSettingBean.setLockPattern(value);
+						mSettingBean.setLockPatternSet(true);
+						mSettingBean.setLockPatternEnable(true);
+						lockSuccess();
+					} else {
+						// mFirstPattern is kept, so the next attempt is checked against it again.
+						applicationBean.showToast(R.string.lock_set_confirm_not_matter);
+						mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+						clearPattern(mLockView);
 					}
 
 				} else {
